When focus moves, the kind 0 action hands a state to each pending focus event node: the active node's own state, `ActiveParent` or `Inactive`. Nothing outside the nodes can tell afterwards which node got which state, so a wrong focus highlight is hard to trace.

Whoever builds the dispatcher should be able to ask, optionally, for a report of every node and the state it received, in order, once per pass. The report should arrive when the pass is finished, so reacting to it cannot disturb the pass. Existing callers must compile and behave as they do today.

The kind 0 action takes the active node from `focusOwner.f()` and then hands out focus states by calling `U` on event nodes. There are four such calls: one in the sweep that runs when there is no active node, two in the outward walk, and one in the sweep that closes the walk. Each state goes straight into its node and leaves no trace in the dispatcher. At the end the branch yields `Unit`, so whoever invokes it learns nothing about what was handed out.

That matters because the choice of state is not trivial. In the walk it depends on `targetCount`: at most 1 gives the node `focusState`, anything more gives it `ActiveParent`. Nodes the walk does not reach get `Inactive` from the closing sweep. When a component draws the wrong focus state, the first question is which of those three ways it went, and today the only way to answer it is to instrument every node.

What I want is an optional listener given when the dispatcher is built. It belongs on the constructor, because the object is a zero-argument function and `invoke` has no room for anything else. I put it last, after `kind`, with a default of null. The callers I know of, in the chat and browse screens for instance, pass their arguments by position and stop at the kind, such as 7 for `toggleFavorite` or 19 for `sendMessage`, so they keep compiling and get no listener.

Returning the report from `invoke` looks tempting, since the return type is already `Any?`. I decide against it. Kind 0 gives `Unit` today, and some holder of the function may well cast it to a function returning `Unit`. A list there would change the result for everyone in order to serve the few who care. With a listener the branch still ends in `Unit`.

The main design question is when to call the listener. The obvious choice is right after each `U` call, but that runs foreign code in the middle of a scan over the arrays behind `focusEventNodes`. A listener that reacts by moving focus could probably alter that set while it is being read. It would also run ahead of `focusTargets.b()`, `focusEventNodes.b()` and `manager.e = false`, and anything it had newly scheduled would probably be lost there.

So I collect the pairs during the pass and deliver them in a single call after `manager.e = false`. By then the branch has nothing left to do but yield `Unit`. If the listener throws, the exception reaches the caller of `invoke`, but the bookkeeping is already complete. If a node's `U` throws, the pass aborts as it does now and there is no report, which seems right for a pass that never finished.

The list exists only when a listener was given. Otherwise `handedOut` is null, the safe call in the helper does nothing, and the pass allocates nothing extra. Each invocation makes its own list, so a listener may keep it without a later pass changing it. It does hold strong references to the nodes, so a listener that stores reports for a long time also keeps those nodes alive; that is the listener's choice.

All four calls have to be recorded, and missing one would make the report misleading. The two sweeps are the same loop written out twice, differing only in comments. Adding recording to both copies invites them to drift apart, so I move the loop into one private function, `sweepInactive`, and route every hand-over through a tiny `handState` that calls `U` and then notes the pair. After that, no state leaves the branch without passing through one place.

The sweep function takes the two arrays rather than the set, since the arrays are all the loop reads. I declare the elements as `Array<out Any?>` because the loop only reads them and casts each one to `g_2`. The loop body moves over unchanged, including the special handling of the short last group; I have no wish to restyle bit arithmetic while adding an option.

Take a small case with no active node, where the metadata has two longs, the first being 0x8080808080808005. Then `lastIndex` is 0 and at `i` equal to 0 the count is 7. Only the lowest byte, 5, is below 128, so element 0 receives `Inactive`, and the short count ends the scan. Under the present lines that is the only state handed out. With a listener the same single `U` call happens, and the listener is then called once with one pair, element 0 and `E_2.Inactive`.

Now take an active node with three pending event nodes: the first is met while `targetCount` is 1, the second when it is 2, and the third is not on the path at all. Today they receive `focusState`, `ActiveParent` and `Inactive`, and nothing records it. Afterwards they receive the same three states in the same order, and the report lists three pairs in that order. As the comment after the walk's calls says, a node served there is kept out of the closing sweep, so it should not appear twice.

There are also passes that hand out nothing. An active node whose `s_3` is false matches neither branch, and metadata with fewer than two longs makes the sweep do nothing. I still call the listener in those cases, with an empty list. A silent listener would leave two explanations open, that the pass never ran or that it ran and served nobody, and telling those apart is exactly the sort of thing the report is for.

Only the kind 0 branch reads the listener. Given to any other kind it is ignored, and I say so in the class comment rather than rejecting it, since the constructor checks nothing about its arguments today. The base constructor call receives the same values as before, so the listener plays no part in whatever identity the base class gives a function reference. If it compares references by their bound values, two dispatchers that differ only in listener would probably count as equal; that still has to be checked before anyone uses one as a key.

Tests should pin the three-node case above, with both the `U` calls and the reported pairs in order. They should also check that the listener runs after `manager.e` has become false, that an active node with `s_3` false gives one call with an empty list, and that a dispatcher built without a listener hands out the same states and returns `Unit`. A sweep over more than one metadata group is worth including too, because the loop now lives in one shared function and both branches depend on it.

@@ -1,9 +1,10 @@
 /*
  * A zero-argument function object whose invoke picks one of several actions by kind and runs it on
  * the bound receiver. Kind 0 hands focus states to the manager's event nodes, starting from the
- * active focus node. Kind 1 shuts a database down: it cancels its scope, unregisters its
- * invalidation client once, and closes its connections. Kind 8 builds a content-capture session
- * for a view. Kinds 2, 9 and 10 make one call each, and any other kind returns Unit.
+ * active focus node, and reports the states it handed out when a listener was given. Kind 1 shuts
+ * a database down: it cancels its scope, unregisters its invalidation client once, and closes its
+ * connections. Kind 8 builds a content-capture session for a view. Kinds 2, 9 and 10 make one call
+ * each, and any other kind returns Unit.
  */
 package app.lambda
 
@@ -41,6 +42,10 @@
 // callback; the app uses the libraries' own.
 /**
  * Bound function reference; [kind] selects the target that a call runs on the bound receiver.
+ *
+ * [onFocusStates] is read by kind 0 only; other kinds ignore it. It is called once at the end of
+ * each focus pass with every event node served and the state it received, in the order they were
+ * handed out. The list is empty when the pass served no node.
  */
 class TaskDispatcher(
     arity: Int,
@@ -50,6 +55,7 @@
     signature: String,
     flags: Int,
     private val kind: Int,
+    private val onFocusStates: ((List<Pair<g_2, E_2>>) -> Unit)? = null,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, receiver, name, signature), Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -58,44 +64,13 @@
             val activeNode = focusOwner.f()
             val focusTargets = manager.c
             val focusEventNodes = manager.d
+            // Stays null without a listener, so an unobserved pass records nothing.
+            val handedOut = if (onFocusStates != null) mutableListOf<Pair<g_2, E_2>>() else null
             // With no active node, the sweep below passes every element still in focusEventNodes
             // to U with Inactive.
             if (activeNode == null) {
                 // Nothing is focused: every pending event node becomes inactive.
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                // Metadata packs eight one-byte slots per long, and the scan covers groups 0
-                // through size minus 2; with fewer than two longs the sweep does nothing.
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            // For i below lastIndex, (i - lastIndex).inv() is non-negative, so
-                            // count is 8; at i == lastIndex it is -1, whose ushr 31 gives 1, so
-                            // count is 7.
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                // A slot byte below 128 marks a filled entry; its element sits at
-                                // i * 8 + j, so byte 3 of group 2 is element 19.
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as g_2).U(E_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            // Only the last group is shorter than 8, so a short group ends the
-                            // scan.
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                sweepInactive(focusEventNodes.b, focusEventNodes.a, handedOut)
             } else if (activeNode.s_3) {
                 if (focusTargets.c(activeNode)) {
                     activeNode.Z0()
@@ -127,9 +102,9 @@
                                     // For example, an event node met after a second target sees
                                     // targetCount 2 and gets ActiveParent.
                                     if (targetCount <= 1) {
-                                        node.U(focusState)
+                                        handState(node, focusState, handedOut)
                                     } else {
-                                        node.U(E_2.ActiveParent)
+                                        handState(node, E_2.ActiveParent, handedOut)
                                     }
                                     // Removing the node from the set keeps the closing sweep from
                                     // setting it Inactive.
@@ -144,31 +119,7 @@
                     node = if (chain != null) chain.f as D0_2 else null
                 }
                 // Event nodes not reached from the focused node become inactive.
-                val elements = focusEventNodes.b
-                val metadata = focusEventNodes.a
-                val lastIndex = metadata.size - 2
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        var slot = metadata[i]
-                        if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                            val count = 8 - ((i - lastIndex).inv() ushr 31)
-                            for (j in 0 until count) {
-                                if ((slot and 0xffL) < 128L) {
-                                    (elements[(i shl 3) + j] as g_2).U(E_2.Inactive)
-                                }
-                                slot = slot shr 8
-                            }
-                            if (count != 8) {
-                                break
-                            }
-                        }
-                        if (i == lastIndex) {
-                            break
-                        }
-                        i++
-                    }
-                }
+                sweepInactive(focusEventNodes.b, focusEventNodes.a, handedOut)
             }
             // focusOwner.c() runs when nothing is focused or when the owner's c node reads
             // Inactive.
@@ -178,6 +129,10 @@
             focusTargets.b()
             focusEventNodes.b()
             manager.e = false
+            // The listener runs last, so one that moves focus cannot disturb the pass it hears of.
+            if (handedOut != null) {
+                onFocusStates?.invoke(handedOut)
+            }
             Unit
         }
         1 -> {
@@ -241,4 +196,48 @@
         9, 10 -> { (receiver as b.B_2).e(); Unit }
         else -> Unit
     }
+
+    /** Passes [state] to [node] and notes the pair in [handedOut] when the pass is recorded. */
+    private fun handState(node: g_2, state: E_2, handedOut: MutableList<Pair<g_2, E_2>>?) {
+        node.U(state)
+        handedOut?.add(node to state)
+    }
+
+    /** Hands Inactive to every event node that [metadata] marks as filled in [elements]. */
+    private fun sweepInactive(
+        elements: Array<out Any?>,
+        metadata: LongArray,
+        handedOut: MutableList<Pair<g_2, E_2>>?,
+    ) {
+        // Metadata packs eight one-byte slots per long, and the scan covers groups 0 through size
+        // minus 2; with fewer than two longs the sweep does nothing.
+        val lastIndex = metadata.size - 2
+        if (lastIndex >= 0) {
+            var i = 0
+            while (true) {
+                var slot = metadata[i]
+                if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
+                    // For i below lastIndex, (i - lastIndex).inv() is non-negative, so count is 8;
+                    // at i == lastIndex it is -1, whose ushr 31 gives 1, so count is 7.
+                    val count = 8 - ((i - lastIndex).inv() ushr 31)
+                    for (j in 0 until count) {
+                        // A slot byte below 128 marks a filled entry; its element sits at
+                        // i * 8 + j, so byte 3 of group 2 is element 19.
+                        if ((slot and 0xffL) < 128L) {
+                            handState(elements[(i shl 3) + j] as g_2, E_2.Inactive, handedOut)
+                        }
+                        slot = slot shr 8
+                    }
+                    // Only the last group is shorter than 8, so a short group ends the scan.
+                    if (count != 8) {
+                        break
+                    }
+                }
+                if (i == lastIndex) {
+                    break
+                }
+                i++
+            }
+        }
+    }
 }
